When the connection drops partway through a web image, the whole load fails and every byte already received is wasted. On a weak mobile link a large photo may never finish. A load that breaks off midway should carry on from where it stopped, with progress continuing upward, whenever the server can prove it is still sending the same image. The number of reconnects per load must be limited, and if the rest cannot be had, the load should fail with the error that interrupted it. A cancelled web load must never contact the server again, even when the cancel arrives before its first request.

Today loadData makes a single call for a web address, stores the response, and hands the body's byte stream straight to ProgressStream. From then on, whoever reads the stream is exposed to the network. If the socket dies or times out halfway, the IOException comes up through read and nothing between the body and the reader can do anything about it. The bytes already delivered are of no use, because the next load starts again with a plain request for the whole address.

The cause is that the Fetcher treats the end of headers as the end of its work. It knows the address, and at that moment it also knows the length and any validator the server sent, but it keeps neither the validator nor a count it could use to ask for the remainder. What is missing is a layer that remembers how far the reader got and can swap a broken body for a fresh one that begins at that byte.

I put that layer beneath ProgressStream rather than inside it. ProgressStream counts what is read and reports it against a fixed total, and that stays right if the stream it wraps never shows the seam. The total remains the length from the first response, so progress goes on from its last value instead of starting over. Folding reconnection into the counting class would also need access to the call and response that belong to the Fetcher, so an inner class of the Fetcher is the natural home.

The alternative is to repeat the whole request on failure. That would spend the same data twice, and the reader has already consumed the first part, so I would have to discard that many bytes and trust that they match. A range request is cheaper, and with If-Range the server itself decides whether the remainder belongs to the same image. If the image has changed, it sends the full new one with 200 instead of 206, and I must not glue that onto the old beginning.

That makes the validator essential. I only resume when the first response carries a strong ETag, because a weak one, starting with W/, does not promise identical bytes and is not allowed in If-Range. I leave Last-Modified alone, since its one-second resolution can miss a replaced file. The length must be known as well. OkHttp reports -1 when it unpacks gzip on its own, and an offset into unpacked bytes would mean nothing to the server, so requiring a positive length rules that case out too.

Take a 2000-byte image with a strong ETag whose connection breaks after 1200 bytes. Under the present lines the reader has seen progress reach 60 percent and then gets the IOException, so the load is lost. Under the new ones, the same read sends Range with bytes=1200- and the ETag in If-Range. If the answer is 206 with a Content-Range of bytes 1200-1999/2000, the read simply returns the next bytes. With 20 more delivered, the count stands at 1220 and progress at 61 percent.

Now take the same break on a server that ignores ranges, or where the image was replaced meanwhile. The answer is 200, the check on the status refuses it, and the reader receives the original IOException, just as today. I also compare the entire Content-Range value and not merely its start. A server may legally return a shorter slice, and that slice would end in a clean end of stream, which a decoder would take for a complete but truncated image. Insisting on the last byte and the total closes that hole.

The number of reconnects has to be bounded, or a link that drops every few kilobytes would hold a loading thread indefinitely. Three per load seems a fair limit: enough to ride out a few drops, small enough to fail in reasonable time. I do not refill the allowance when bytes arrive, because that would bring back the endless case. If the reconnect itself fails, I give up at once, since an immediate second try against a network that is gone would most likely fail the same way.

Giving up should be final. Some decoders swallow an IOException and read again, and such a read must not start another round of requests after the server has refused one. So the stream marks itself as not resumable before it asks, and sets the mark back only once a matching answer is in hand. Closing clears the mark too; otherwise a stray read after cleanup would hit the closed body, take it for a dropped connection, and open a response that nobody closes.

Cancellation needs the most care. Until now call is assigned once per load, and cancel takes a local copy and cancels it. Once a resume can replace the call, another thread may copy the old one just before the swap and cancel something already dead, while the new request runs on. Checking isCanceled on the old call does not fix this, because the check can fall between the copy and the cancel. I need a flag that belongs to the load, not to any one call.

With a volatile flag the ordering works out. cancel sets the flag first and then reads call; the sending side publishes the new call first and then reads the flag. Whichever way the two threads interleave, at least one sees the other's write, so the new call is cancelled. Sending the first request through the same helper has one effect a caller can notice: a cancel that arrives before loadData has created its call is ignored today, and afterwards it makes the web load fail without contacting the server. That is what a cancel should mean.

Response ownership also has to stay clean. The comment in loadData relies on the response being stored so that cleanup can close it. A resume therefore closes the broken response before asking for a new one, and stores the new one in the same field even if its status is then refused. Cleanup always finds the latest response, and closing an already closed one is harmless. The new stream extends InputStream instead of FilterInputStream so that the inherited skip goes through its own read; a skip passed directly to the body would leave the position behind and make a later range wrong.

Nothing changes in how the loader is used. PhotoViewActivity passes a new ImageStreamLoader, ProgressGlideModule builds a Fetcher from an address, and ImageUtils sends its own requests through getClient; none of them needs to know about resuming. Addresses without a web scheme return before any of this, so the content resolver path keeps its behaviour, and so do web responses without a length or a strong ETag.

Tests should run against a local mock server that cuts the body short. I would pin down that the joined bytes equal the original, that the second request carries the right Range and If-Range, and that reported progress never falls. Further cases are a 200 answer, a Content-Range that stops early, a weak ETag, a missing length, and a fourth drop, each of which must surface the interrupting IOException. Finally, a cancel before the first request and one during a resume should both leave the server without any further completed download.

@@ -3,7 +3,9 @@
  * or https scheme is opened through the content resolver, and a bare path is first made into a
  * file URI. Web addresses go through one shared OkHttp client, and the response body is wrapped in
  * a ProgressStream. That stream calls ProgressTarget.dispatchProgress whenever the whole percent
- * read changes. Glide calls loadData, then cleanup, and may call cancel from another thread
+ * read changes. When a body breaks off midway, a ResumingStream beneath it asks the server for
+ * the missing rest, provided the first answer had a length and a strong ETag. Glide calls
+ * loadData, then cleanup, and may call cancel from another thread
  * meanwhile.
  */
 package com.braritro.market.imageloader;
@@ -20,6 +22,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -56,11 +59,21 @@
     }
 
     static class Fetcher implements DataFetcher<InputStream> {
+        /**
+         * How often one load may reconnect, so a link that keeps dropping fails in the end.
+         */
+        private static final int MAX_RESUMES = 3;
+
         private final String url;
         /**
-         * Volatile because cancel reads it from a thread other than the one running loadData.
+         * The latest call of this load; a resume replaces it. Volatile because cancel reads it
+         * from a thread other than the one loading.
          */
         private volatile Call call;
+        /**
+         * Belongs to the load, not to one call, so a cancel also holds for calls made after it.
+         */
+        private volatile boolean cancelled;
         private Response response;
         private InputStream stream;
 
@@ -76,9 +89,8 @@
                         uri.getScheme() == null ? Uri.fromFile(new File(url)) : uri);
                 return stream;
             }
-            call = getClient().newCall(new Request.Builder().url(url).build());
-            // Blocks this thread until headers arrive; a cancel meanwhile makes it throw.
-            response = call.execute();
+            // Blocks this thread until headers arrive; a cancel before or meanwhile makes it throw.
+            response = execute(new Request.Builder().url(url).build());
             ResponseBody body = response.body();
             // Response is already stored, so cleanup closes it even after this throws; for example
             // a 404 becomes an IOException that Glide reports as a failed load.
@@ -87,8 +99,28 @@
             }
             // contentLength is -1 when the server sends no length, which turns progress reporting
             // off in advance.
-            stream = new ProgressStream(body.byteStream(), url, body.contentLength());
+            long total = body.contentLength();
+            InputStream in = body.byteStream();
+            String etag = response.header("ETag");
+            // A weak ETag does not promise identical bytes, so it cannot vouch for a resume.
+            if (total > 0 && etag != null && !etag.startsWith("W/")) {
+                in = new ResumingStream(in, etag, total);
+            }
+            stream = new ProgressStream(in, url, total);
             return stream;
+        }
+
+        /**
+         * Sends one request of this load. The call is published before the flag is checked, so a
+         * cancel on another thread either finds this call or is noticed here.
+         */
+        private Response execute(Request request) throws IOException {
+            Call next = getClient().newCall(request);
+            call = next;
+            if (cancelled) {
+                next.cancel();
+            }
+            return next.execute();
         }
 
         @Override
@@ -113,10 +145,97 @@
 
         @Override
         public void cancel() {
+            // Set before call is read; execute does the two in the opposite order.
+            cancelled = true;
             // Local copy so the null check and the cancel use the same value.
             Call current = call;
             if (current != null) {
                 current.cancel();
+            }
+        }
+
+        /**
+         * Reads a response body and, when it breaks off, goes on with a range request for the
+         * bytes still missing. The inherited skip uses read, so position stays right.
+         */
+        private class ResumingStream extends InputStream {
+            private final String etag;
+            private final long total;
+            private InputStream in;
+            private long position;
+            private int resumes;
+            /**
+             * False once closed or once the server could not supply the rest.
+             */
+            private boolean resumable = true;
+
+            ResumingStream(InputStream in, String etag, long total) {
+                this.in = in;
+                this.etag = etag;
+                this.total = total;
+            }
+
+            @Override
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                while (true) {
+                    try {
+                        int n = in.read(buffer, offset, count);
+                        if (n > 0) {
+                            position += n;
+                        }
+                        return n;
+                    } catch (IOException e) {
+                        resume(e);
+                    }
+                }
+            }
+
+            @Override
+            public int available() throws IOException {
+                return in.available();
+            }
+
+            @Override
+            public void close() throws IOException {
+                resumable = false;
+                in.close();
+            }
+
+            /**
+             * Replaces the broken body with one starting at position, or throws the given failure.
+             */
+            private void resume(IOException failure) throws IOException {
+                if (!resumable || cancelled || position >= total || resumes == MAX_RESUMES) {
+                    throw failure;
+                }
+                resumes++;
+                // Set back only when the server agrees, so a refusal is final.
+                resumable = false;
+                response.close();
+                try {
+                    response = execute(new Request.Builder().url(url)
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", etag)
+                            .build());
+                } catch (IOException ignored) {
+                    // The first failure says more than the failed reconnect.
+                    throw failure;
+                }
+                // A 200 means a changed image or no range support; a shorter range would look
+                // like a complete image to the reader.
+                String rest = "bytes " + position + "-" + (total - 1) + "/" + total;
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                        || !rest.equals(response.header("Content-Range"))) {
+                    throw failure;
+                }
+                in = response.body().byteStream();
+                resumable = true;
             }
         }
     }
